A favourite record can only say when it was created. When a saved favourite is later refreshed, for example with a corrected title or a new image URL from its source, nothing on the record shows that it changed or when. Favourites should be able to carry a last-updated time next to the creation time. Records that were never updated must behave exactly as they do now. Existing six-value construction must keep working and keep its equality, hash and string output. An update time earlier than the creation time makes no sense and should be refused at construction.

The class is a small immutable value holder with six fields: favouriteId, title, detailUrl, imgUrl, source and createdAt. The constructor runs the four strings through j_2.g under their names and then stores everything. equals compares the fields in declared order. hashCode folds them together through q_2.c and adds createdAt's Long.hashCode. toString builds "FavouriteEntity(favouriteId=..., ..., createdAt=...)" and hands the last step to b.b_2.i. The only time the record knows about is its creation. A favourite whose details get refreshed later looks the same as one that was never touched, so anything wanting to show "edited" or sort by recent activity has nothing to work with.

The header comment already says what adding a field involves: equals, hashCode and toString read the fields in order, so a new field has to go into all four places. I follow that and add a seventh field, updatedAt, as a plain long next to createdAt. A primitive long fits the existing createdAt and needs no null handling.

Callers build the record with six arguments today, so the six-argument constructor has to stay. It delegates to a new seven-argument constructor and passes createdAt as the update time, which means "never updated". I prefer that to a sentinel such as zero. With a sentinel every reader would have to special-case it, and a record built by old code would suddenly carry an update time earlier than its creation. The j_2.g checks move unchanged into the seven-argument constructor, which the six-argument one now reaches, so every path still validates the four strings by the same names.

A record whose update time comes before its creation time is meaningless. I reject it in the constructor with an IllegalArgumentException whose message names both values, right after the string checks and before any field is stored. The six-argument path can never trigger it because it passes the same value twice. Equal values are allowed and mean "not updated". A small accessor, hasBeenUpdated, answers the question the field exists for: it is true exactly when updatedAt is greater than createdAt. Because of the constructor check, that is the same as the two differing.

For equals, the old final line returned whether createdAt matched. It becomes an early false on a createdAt mismatch, followed by a comparison of updatedAt. The doc comment now says that records differing only in createdAt, or only in updatedAt, are unequal. A record created at 100 and never updated is therefore not equal to the same record with updatedAt 250. That is the point: they describe different states of the favourite.

hashCode needs more care. I want a never-updated record to hash exactly as the six-field formula gives today, so nothing keyed on those values sees a difference. The existing expression therefore stays as it is and becomes the starting result. Only when hasBeenUpdated is true is that result multiplied by 31 and updatedAt's Long.hashCode added. This stays consistent with equals. Two equal records share both createdAt and updatedAt, so they take the same branch and get the same hash. The doc comment is rewritten to describe this conditional step.

toString gets the same treatment. For a never-updated record the existing return through b.b_2.i with createdAt and ")" still runs, so the text is unchanged. For an updated record I append createdAt myself, then ", updatedAt=", and let b.b_2.i close with updatedAt and ")". That calls b.b_2.i exactly as it is called now, with a long, a closing string and the builder. The doc comment gains a sentence saying updatedAt appears after createdAt only for updated records.

Two examples. Take new FavouriteEntity(1, "A", "d", "i", "s", 100). Before and after, it prints "FavouriteEntity(favouriteId=1, title=A, detailUrl=d, imgUrl=i, source=s, createdAt=100)", its hash comes from the same formula, and hasBeenUpdated is false. Now take the seven-argument form with createdAt 100 and updatedAt 250. It prints the same prefix ending in "createdAt=100, updatedAt=250)". It is unequal to the first record, and its hash is the first record's hash times 31 plus Long.hashCode(250). Passing createdAt 250 and updatedAt 100 throws IllegalArgumentException with "updatedAt (100) is earlier than createdAt (250)".

I also considered comparing updatedAt only in equals and leaving hashCode and toString alone. That would be legal, since equal objects would still share hashes, but it would break the rule in the header comment and hide the update time from diagnostic output. Always hashing and printing updatedAt would be simpler, but it would change both outputs for every existing record, which I want to avoid.

Beyond the four methods, the header comment has to change. It talked about six values stored by a single constructor. It now mentions the update time, the rejection of an earlier update time, and the six-argument constructor's meaning. The sentence about keeping all four places in step stays. The field is public final like the others, so readers get it the same way they get createdAt. Whatever persists these records probably maps fields explicitly. That still has to be checked before anything starts writing updatedAt, but nothing in this class forces it to.

Tests should pin down a few things. The six-argument constructor gives updatedAt equal to createdAt, hasBeenUpdated false, and the same toString text and hash as the current formula. Equal update and creation times are accepted, and an earlier update time throws. Records differing only in updatedAt are unequal, while equal seven-argument records share a hash. An updated record's toString ends with ", updatedAt=<value>)".

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable favourite record: a long id, a title, detail and image URLs, a source string
- * and a creation time. The constructor checks each of the four strings with j_2.g under its name,
- * then stores all six values. equals, hashCode and toString read the six fields in declared order,
- * so any new field needs to be added in all four places.
+ * Holds one immutable favourite record: a long id, a title, detail and image URLs, a source string,
+ * a creation time and the time the record was last updated. The constructor checks each of the four
+ * strings with j_2.g under its name, rejects an update time earlier than the creation time, then
+ * stores all seven values. The six-argument constructor treats the record as never updated, so its
+ * update time equals its creation time. equals, hashCode and toString read the fields in declared
+ * order, so any new field needs to be added in all four places.
  */
 package app.data.entity;
 
@@ -24,22 +26,40 @@
 
     public final long createdAt;
 
+    public final long updatedAt;
+
     public FavouriteEntity(long favouriteId, String title, String detailUrl, String imgUrl, String source, long createdAt) {
+        this(favouriteId, title, detailUrl, imgUrl, source, createdAt, createdAt);
+    }
+
+    public FavouriteEntity(long favouriteId, String title, String detailUrl, String imgUrl, String source, long createdAt, long updatedAt) {
         j_2.g(title, "title");
         j_2.g(detailUrl, "detailUrl");
         j_2.g(imgUrl, "imgUrl");
         j_2.g(source, "source");
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") is earlier than createdAt (" + createdAt + ")");
+        }
         this.favouriteId = favouriteId;
         this.title = title;
         this.detailUrl = detailUrl;
         this.imgUrl = imgUrl;
         this.source = source;
         this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
-     * Equal only when the id, all four strings (compared through j_2.b) and createdAt match, so
-     * records that differ only in createdAt are unequal.
+     * True once the record has been changed after it was created, that is when updatedAt is later
+     * than createdAt.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * Equal only when the id, all four strings (compared through j_2.b), createdAt and updatedAt
+     * match, so records that differ only in createdAt or only in updatedAt are unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,22 +85,32 @@
         if (!j_2.b(this.source, favouriteEntity.source)) {
             return false;
         }
-        return this.createdAt == favouriteEntity.createdAt;
+        if (this.createdAt != favouriteEntity.createdAt) {
+            return false;
+        }
+        return this.updatedAt == favouriteEntity.updatedAt;
     }
 
     /**
      * Starts from favouriteId's hash times 31 and chains title, detailUrl, imgUrl and source
-     * through q_2.c with 31. It then adds createdAt's Long.hashCode, which keeps it in step with
-     * equals.
+     * through q_2.c with 31. It then adds createdAt's Long.hashCode. Only when the record has been
+     * updated is that result multiplied by 31 and updatedAt's Long.hashCode added, so a record that
+     * was never updated hashes from the first six fields alone. Equal records share updatedAt and
+     * take the same path, which keeps it in step with equals.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.createdAt) + q_2.c(q_2.c(q_2.c(q_2.c(Long.hashCode(this.favouriteId) * 31, 31, this.title), 31, this.detailUrl), 31, this.imgUrl), 31, this.source);
+        int result = Long.hashCode(this.createdAt) + q_2.c(q_2.c(q_2.c(q_2.c(Long.hashCode(this.favouriteId) * 31, 31, this.title), 31, this.detailUrl), 31, this.imgUrl), 31, this.source);
+        if (hasBeenUpdated()) {
+            result = result * 31 + Long.hashCode(this.updatedAt);
+        }
+        return result;
     }
 
     /**
      * Yields FavouriteEntity(favouriteId=..., title=..., ..., createdAt=...), with the closing
-     * step delegated to b.b_2.i.
+     * step delegated to b.b_2.i. A record that has been updated also shows updatedAt=... after
+     * createdAt.
      */
     @Override
     public final String toString() {
@@ -95,6 +125,11 @@
         builder.append(", source=");
         builder.append(this.source);
         builder.append(", createdAt=");
-        return b.b_2.i(this.createdAt, ")", builder);
+        if (!hasBeenUpdated()) {
+            return b.b_2.i(this.createdAt, ")", builder);
+        }
+        builder.append(this.createdAt);
+        builder.append(", updatedAt=");
+        return b.b_2.i(this.updatedAt, ")", builder);
     }
 }
